Storing a fresh list of cards only adds or overwrites. A card that has dropped out of the account's list stays in the database and keeps being returned. Callers need a way to make a given list the complete stored set for one account, atomically, with dropped cards losing their delivery info as well. An empty list should clear the account. Existing insert behaviour must stay as it is.

insertCards walks the list it receives and calls insertCard for each element in one transaction. It takes no account id and never looks at what is already stored, so it cannot know that a card is missing from the new list. Suppose account "acc1" has cards A and B stored, and the fresh list is B with new data plus C. After insertCards the database holds A, the new B and C, so A is stale. With an empty list the result is starker: insertCards writes nothing, and both A and B survive.

The cache class calls insertCards and also has a separate deletion by account. Calling those two in sequence is a possible workaround, but without a surrounding transaction a failure between them leaves the account empty, and a concurrent read can see that gap. Deleting by account also touches only the flat table, so the delivery-info rows of dropped cards would need their own removal. I therefore want a single operation in the DAO, where @Transaction can cover all of it.

I add replaceCards, which takes the account id and the list. It collects the ids in the list, reads the stored cards of the account, and deletes only those whose id is absent. For each one it removes the delivery-info row first and then the flat row, an order that is also safe if the delivery table has a foreign key to the flat one. Then it hands the list to insertCards, so overwriting and delivery-info handling stay in one place. For the example above, A is deleted, B is overwritten and C is added. For an empty list, A and B both go. I considered one DELETE with a NOT IN clause, but it would bind every kept id as a query argument, and the delivery-info table would still need a second statement.

Changing insertCards itself is not an option: it has no account id, and existing callers may rely on it being additive. Its body and signature stay the same. The new function is open and built from calls the DAO already has, so it needs no new query. One limit is worth documenting: the function does not check that the cards belong to the given account, so a card of another account in the list is still inserted under its own account. If an id repeats in the list, the later element is written last. The header comment describes how cards are written, so it should mention the new operation too.

Tests should store A and B, both with delivery info, replace them with B and C, and check that A and its delivery-info row are gone. Others should cover the empty list, a second account whose cards must remain untouched, and a failing insert, after which the deleted cards must be back because the whole transaction rolls back.

@@ -2,7 +2,8 @@
  * Keeps cards in Room as a flat row plus an optional delivery-info row that shares the card id,
  * and reads them back as CardEntityDB. insertCards runs insertCard for each card inside one
  * transaction. insertCard replaces the flat row first, then either replaces the delivery-info row
- * or deletes any stored one, so the stored pair matches the card passed in.
+ * or deletes any stored one, so the stored pair matches the card passed in. insertCards only adds
+ * or overwrites; replaceCards also removes the account's stored cards that are not in the list.
  */
 package app.cards.db
 
@@ -24,6 +25,29 @@
         // Each insertCard joins this outer transaction, and insertCard rethrows on failure, so one
         // failing card rolls back the whole list; an empty list writes nothing.
         cards.forEach { insertCard(it) }
+    }
+
+    /**
+     * Makes [cards] the complete stored set for the account: stored cards of [accountId] that are
+     * not in the list are deleted together with their delivery info, the rest are inserted or
+     * overwritten. An empty list clears the account.
+     *
+     * All [cards] are expected to belong to [accountId]; this is not checked here.
+     */
+    @Transaction
+    open fun replaceCards(accountId: String, cards: List<CardEntityDB>) {
+        val keptIds = cards.map { it.cardFlat.id }.toSet()
+        // deleteByAccountId names only the flat table, so dropped cards are removed one by one to
+        // take their delivery-info rows with them.
+        getCardsByAccountId(accountId)
+            .map { it.cardFlat.id }
+            .filterNot { it in keptIds }
+            .forEach { cardId ->
+                deleteDeliveryInfoById(cardId)
+                deleteCardById(cardId)
+            }
+        // Joins this transaction, so a failing insert also brings the deleted cards back.
+        insertCards(cards)
     }
 
     @Transaction
